The login-success dialog assumes a tall window. The banner, card padding and button spacing are fixed, so on a phone in landscape or in a short split-screen window, the text uses up the remaining height and the confirm button is squashed or disappears. That button is how the user acknowledges the dialog, so it must always stay usable.

In short windows, show a smaller banner with tighter spacing. If the text still does not fit, let it scroll while the button stays in place at full size. Where there is plenty of height, the dialog should look as it does today.

The dialog is built from fixed vertical distances. The banner is 187dp tall, the card starts 108dp down, and inside the card there are 11dp, 80dp, 30dp and another 11dp of padding. The confirm button adds a 54dp gap above itself and is 48dp tall. None of these values looks at how much height the parent actually offers.

Adding them up shows the problem. The card's offset and padding take 108 + 11 + 80 + 30 + 11 = 240dp. The button with its gap takes another 102dp. So 342dp is gone before any text is drawn. A phone in landscape commonly offers about 360dp, often less once system bars are subtracted.

The button suffers because of the way Column measures its children. It measures them in order and gives each later child only what the earlier ones left over. The texts come first and the button comes last, so any shortage lands entirely on the button, which is the one element that must survive.

Take a height of 360dp and suppose the texts need 80dp. Today the column's content gets 360 - 240 = 120dp, the texts use 80dp, and 40dp is left for the button. Its 54dp top padding consumes all of that, so the 48dp height is coerced to zero and nothing remains to press. Even with much shorter text the button would be squashed, because only 18dp of text fits next to a full button.

The fix has two parts. The first is to spend fewer fixed dp when the window is short. The second is to make the text, not the button, absorb any remaining shortage. The first part alone still fails with a large font scale. The second part alone would leave an 18dp strip of scrolling text at 360dp, which nobody could read comfortably.

For the first part I need the available height while composing, and BoxWithConstraints provides it from the same layout package the dialog already uses. It can replace the outer Box directly, because its scope still offers align for the banner and it takes the same modifier and contentAlignment. Reading the screen configuration instead would be wrong in split screen or inside a dialog window, where the space on offer is not the screen size.

In the compact layout I halve the banner and the two distances tied to it, with the banner height rounded up. The banner becomes 94dp, the card offset 54dp and the inner top padding 40dp. The text area then starts at 54 + 11 + 40 = 105dp, which is 11dp below the banner, compared with 12dp today (199 against 187). The button gap drops to 16dp and the bottom padding to 8dp. I leave the banner's width at 282dp, because Image uses ContentScale.Fit by default, so a lower box scales the picture down without distorting it and centres it.

I set the threshold at 440dp. At exactly 440dp the full layout leaves 440 - 342 = 98dp for the text, which should be enough at the default font scale. Some windows slightly below 440dp could probably still hold the full layout, and they will now get the compact one. I accept that, because a small margin is better than a layout that only just fits. If the parent gives no height limit, maxHeight is Dp.Infinity, the comparison is false and the full spacing is used.

For the second part, the card itself becomes a Column with two children: the existing text Column and the button. The text gets weight(1f, fill = false) and verticalScroll. Column measures unweighted children before weighted ones, so the button receives its full height first and the text gets the rest. With fill = false the text takes only the height it needs, so the card does not stretch in a tall window.

Going back to the 360dp example, the compact card leaves 360 - 54 - 11 - 40 - 8 - 11 = 236dp for its content. The button and its gap take 64dp, which leaves up to 172dp for the text. The assumed 80dp of text fits without scrolling, and the button is a full 48dp tall. At 640dp the full values apply, so the banner is 187dp, the gap is 54dp and nothing scrolls for the same text.

Two edge cases need care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child collapses when its Column has no height limit. So I apply both modifiers only when constraints.hasBoundedHeight is true, and otherwise leave the text Column with a plain Modifier, as it has today. I also read that flag and maxHeight outside the card's content, because the layout scope marker forbids reaching them implicitly from inside a ColumnScope lambda. At the other extreme, below 188dp even the compact fixed distances do not fit and the button shrinks again, but a window that short is not a realistic target.

Since the button moves out of the text Column, I turn it into a private ConfirmButton composable that receives only a modifier. The caller supplies the top gap, and the rest of the button keeps its size, brush, clip, missing ripple and dismissDialog call. The card's horizontalAlignment keeps both children centred, which the text Column's own alignment did for the button before. In GameDialogs the content is created and called as LoginSuccessDialogContent(show, time).LoginSuccessContent(), and neither the constructor nor that function changes. The scroll position is remembered in the composition rather than in the instance, so constructing the object again does not reset it.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, whereas a plain Box does. The call probably sits directly in a Dialog, which measures with ordinary bounded constraints, but a surrounding layout that uses IntrinsicSize would fail at runtime.

A UI test should place the content in containers of fixed height and look at the node labelled 确认. At 360dp it should be displayed, be 48dp tall together with its Box, and set showDialog to false when clicked. The same should hold at 360dp with a font scale of 2, where the text may have to scroll. At 640dp the banner should measure 187dp, and at 439dp and 440dp it should measure 94dp and 187dp, which pins the threshold. A last case should put the content in a vertically scrolling parent and assert that it composes without an exception.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,37 +55,55 @@
         val appTheme = AppTheme
         // Stacks the banner and the card in one 300dp-wide box, and the card's top padding decides
         // how far they overlap.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.width(300.dp)
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
+            // The full spacing uses 342dp before any text is drawn, so short windows such as a
+            // phone in landscape get a smaller banner and tighter gaps. An unbounded height counts
+            // as tall.
+            val compact = maxHeight < 440.dp
+            val bannerHeight = if (compact) 94.dp else 187.dp
+            val cardTop = if (compact) 54.dp else 108.dp
+            val cardContentTop = if (compact) 40.dp else 80.dp
+            val cardBottom = if (compact) 8.dp else 30.dp
+            val buttonGap = if (compact) 16.dp else 54.dp
+            val hasHeightLimit = constraints.hasBoundedHeight
             // Header image drawn above the card, anchored to its top end
             Image(
                 painter = painterResource(R.mipmap.login_success_banner),
                 contentDescription = "",
                 modifier = Modifier.zIndex(2f)
                     .width(282.dp)
-                    .height(187.dp)
+                    .height(bannerHeight)
                     .align(Alignment.TopEnd)
             )
-            // The card starts 108dp down, so the 187dp-tall banner covers its top 79dp. Padding
-            // after background is inner padding: 11dp vertical plus 80dp top makes 91dp. The first
-            // text then begins at 108 + 91 = 199dp, just below the banner's 187dp bottom.
-            Box(
+            // The banner covers the top of the card. Padding after background is inner padding, so
+            // the text area begins at cardTop + 11dp + cardContentTop, just below the banner: 199dp
+            // against 187dp in the full layout, 105dp against 94dp in the compact one.
+            Column(
                 modifier = Modifier
-                    .padding(top = 108.dp)
+                    .padding(top = cardTop)
                     .width(300.dp)
                     .wrapContentHeight()
                     .background(
                         color = appTheme.dialogBackground(),
                         shape = RoundedCornerShape(16.dp)
                     ).padding(horizontal = 23.dp, vertical = 11.dp)
-                    .padding(top = 80.dp, bottom = 30.dp),
-                contentAlignment = Alignment.Center
+                    .padding(top = cardContentTop, bottom = cardBottom),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the card measure the button first, so a lack of height shrinks
+                // and scrolls the texts instead of the button. Neither modifier works without a
+                // height limit, and nothing needs to shrink in that case.
                 Column(
-                    modifier = Modifier,
+                    modifier = if (hasHeightLimit) {
+                        Modifier.weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -134,39 +155,45 @@
                         ),
                         textAlign = TextAlign.Center
                     )
-                    // The pill button is built from a Box. It is clipped to the same 50dp shape
-                    // before clickable, so the tap area is bounded by the rounded outline.
-                    // Indication is null, so pressing shows no ripple. The remembered interaction
-                    // source keeps one instance across recompositions.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 54.dp)
-                            .width(232.dp)
-                            .height(48.dp)
-                            .background(
-                                brush = appTheme.buttonBrush(),
-                                shape = RoundedCornerShape(50.dp)
-                            )
-                            .clip(RoundedCornerShape(50.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    dismissDialog(showDialog)
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "确认",
-                            style = TextStyle(
-                                color = appTheme.textPrimary(),
-                                fontSize = 17.sp
-                            )
-                        )
+                }
+                ConfirmButton(modifier = Modifier.padding(top = buttonGap))
+            }
+        }
+    }
+
+    /**
+     * The pill button is built from a Box. It is clipped to the same 50dp shape before clickable,
+     * so the tap area is bounded by the rounded outline. Indication is null, so pressing shows no
+     * ripple. The remembered interaction source keeps one instance across recompositions.
+     */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        val appTheme = AppTheme
+        Box(
+            modifier = modifier
+                .width(232.dp)
+                .height(48.dp)
+                .background(
+                    brush = appTheme.buttonBrush(),
+                    shape = RoundedCornerShape(50.dp)
+                )
+                .clip(RoundedCornerShape(50.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        dismissDialog(showDialog)
                     }
-                }
-            }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "确认",
+                style = TextStyle(
+                    color = appTheme.textPrimary(),
+                    fontSize = 17.sp
+                )
+            )
         }
     }
 
